The system notices list only ever shows the first 100 notices. A merchant with more than that cannot reach the older ones, and nothing on the screen says that they exist. Let the user pull up at the end of the list to bring in older notices, 100 at a time, until there are none left, without repeating a notice that is already shown. Pull-to-refresh should still start again from the newest notices. A failed pull-up should keep the rows already loaded and allow another try. A reply that cannot be parsed should end the gesture only as failed.

The limit comes from `initData`. It always sets `args.page_index = 1` and `args.page_size = 100`, and the comment beside those assignments says that this single page is all the list ever loads. The refresh listener calls the same function, so refreshing repeats the same request. With 230 notices on the server, the user sees 100 rows, and the other 130 cannot be reached from this list.

The request already has a page number, so the missing parts are on the screen side. Something has to ask for the next page, and the reply handler has to know which page it is holding. At present `onResponse` always passes the reply to `setList`, which replaces the rows. If I only changed the number in the request, page 2 would overwrite page 1 instead of following it.

A larger `page_size` would be the smallest change, but it only moves the limit, and it makes every refresh heavier for merchants who read only the newest notices. I keep 100 per page and keep page 1 as the opening request, so the first load sends the same page values as today. The `SmartRefreshLayout` that already drives the refresh also supports a pull-up gesture, so I use that and do not bring in a second loading mechanism through the adapter.

The function therefore becomes `loadPage(page)`. The refresh listener passes `FIRST_PAGE`, and the load-more listener passes `loadedPage + 1`. The `loadedPage` field records the last page that actually went into the list, not the last page requested. That distinction takes care of failures: if page 2 fails, `loadedPage` is still 1, and the next pull-up asks for page 2 again. Counting at request time would need a correction on every error path.

To decide whether more pages exist, I compare the size of the reply with `PAGE_SIZE`. A full page may have a successor, and a shorter one is the end. With 230 notices, the replies hold 100, 100 and 30 notices, the list ends at 230 rows, and pulling up is then switched off. With exactly 100 notices, the first page is full, so one further request goes out. It returns an empty page, nothing is appended, and the gesture is switched off. This costs one request in a rare case and needs no total count from the server. It does assume that the server honours a page size of 100, which still has to be checked, because a lower cap on the server would make every page look like the last.

Pulling up has to start disabled. Before the first reply there is nothing to continue from, and a merchant with 12 notices should never see a footer that leads nowhere. `initView` switches it off after setting the listeners, and only a successful page can switch it on. A failed refresh leaves the setting alone, so the rows already loaded can still be continued.

Page numbers shift when a notice is published between two requests. Suppose page 1 shows notices 1 to 100 and one new notice arrives before page 2 is requested, assuming the server lists the newest first. Page 2 then starts with the old notice 100, which is already on screen. I filter the incoming notices against the `notice_id` values in the adapter, so that reply contributes 99 rows and no repeat. The check for a further page uses the size of the raw reply, which is still 100. Using the filtered count of 99 would end the paging too early.

Replies can also overlap with a reload. The opening request does not come from a gesture, so a user can pull to refresh while it is still running, and its late reply may reset the list after further pages have arrived. If the list goes back to page 1 while page 3 is on its way, appending page 3 would leave a hole where page 2 belongs. A later page is therefore accepted only when it equals `loadedPage + 1`. Any other page ends its gesture and leaves the rows alone. A first page is always accepted, because it replaces everything.

`initView` builds a new `MessageAdapter`, so it also has to set `loadedPage` back to 0. Otherwise a fragment whose view is built a second time could hold an empty adapter with a page count from the earlier one, and a late reply could be appended to nothing. With 0, only page 1 can fill the new list.

The empty layout belongs to the first page only. Today a null or empty list sets `empty_normal`, and `setList` then clears the old rows. That stays the rule for page 1. An empty page 2 only means that the end has been reached, so it must not touch the empty view.

Finishing the gesture also needs care. At present `onResponse` calls `finishRefresh(true)` before it parses, and the `JsonSyntaxException` branch then calls `finishRefresh(false)`. A broken reply is thus first announced as a success. If I copied that order, a pull-up could be shown as completed although nothing was appended. I parse first and report success afterwards, so a broken reply reports only failure. The choice between `finishRefresh` and `finishLoadMore` goes into one small extension function, `finishPage`, because the success, parse failure and network failure paths all need it. The calls keep their present ways of finding the view: `requireView()` in `onResponse` and the safe call in `onFail`. The dialogs stay as they are for both gestures.

The message screen obtains this fragment through `SystemMsgFragment.instance`, and that property does not change. An existing home test also works with this fragment, and because the opening request still carries page 1 and size 100, I expect it to be unaffected.

A test should feed replies of 100, 100 and 30 notices and check the requested page numbers 1, 2 and 3, the 230 rows, and that pulling up is disabled at the end. It should also cover a failed page 2 followed by a successful retry, a page 2 that repeats one shown id, an empty page 2 after exactly 100 notices, and a refresh after several pages that brings the list back to the first page. A malformed reply to a pull-up should leave the rows intact and call only `finishLoadMore(false)`.

@@ -1,9 +1,10 @@
 /*
- * Shows system notices in a single-request list with pull-to-refresh. initView sets the refresh
- * listener, the click handler, a header and the adapter, then calls initData, which posts one
- * request for the first 100 notices and replaces the adapter's list with the reply. A refresh
- * repeats the same request, and the list never pages further. Parse and network failures end the
- * refresh as failed and show a message dialog over the top activity.
+ * Shows system notices in a paged list with pull-to-refresh and load-more. initView sets the
+ * refresh and load-more listeners, the click handler, a header and the adapter, then calls loadPage
+ * for the first page. loadPage posts one request for a page of 100 notices; the first page replaces
+ * the adapter's list, and each later page is appended to it. A refresh requests the first page
+ * again. Parse and network failures end the refresh or load-more as failed and show a message
+ * dialog over the top activity.
  */
 package com.alvavo.dailypay.fragment.main
 
@@ -32,7 +33,15 @@
 
     private var myAdapter: MessageAdapter? = null
 
+    // The last page that went into the list; 0 until the first page has arrived.
+    private var loadedPage = 0
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        // Notices requested per page. A reply with fewer notices is taken as the last page.
+        private const val PAGE_SIZE = 100
 
         /**
          * Each access builds a new fragment rather than returning a shared one.
@@ -45,7 +54,10 @@
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).apply {
-            setOnRefreshListener { initData() }
+            setOnRefreshListener { loadPage(FIRST_PAGE) }
+            setOnLoadMoreListener { loadPage(loadedPage + 1) }
+            // Stays off until a full page arrives and older notices may follow.
+            setEnableLoadMore(false)
         }
 
         myAdapter = MessageAdapter(R.layout.item_message)
@@ -68,32 +80,29 @@
             adapter = myAdapter
         }
 
-        initData()
+        // The adapter is new and empty, so only the first page may fill it.
+        loadedPage = 0
+        loadPage(FIRST_PAGE)
 
     }
 
 
-    private fun initData() {
+    private fun loadPage(page: Int) {
         val args = ArgNotices()
-        args.page_index = 1
-        // This single page of up to 100 notices is all the list ever loads.
-        args.page_size = 100
+        args.page_index = page
+        args.page_size = PAGE_SIZE
         // OEM merchants send flag "4", all others "2".
         args.user_flag = if (UserProperties.getInstance().isOemMerchant) "4" else "2"
         OkGoUtils.getInstance().post(activity, Gson().toJson(args), "api.dailypay.helpcenter.notices", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
                 try {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(true)
-                    var ret = Gson().fromJson(serverRetData, ResultNotice::class.java)
-                    // A null or empty list shows the empty layout; setList below still runs, so
-                    // previously shown notices are cleared.
-                    if (ret.list.isNullOrEmpty()) {
-                        myAdapter?.setEmptyView(R.layout.empty_normal)
-                    }
-                    myAdapter?.setList(ret.list)
+                    // Parsed first, so that a broken reply is only ever reported as failed.
+                    val ret = Gson().fromJson(serverRetData, ResultNotice::class.java)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishPage(page, true)
+                    showPage(page, ret.list)
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(false)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishPage(page, false)
                     // The dialog is only shown when a top activity exists to host it.
                     if (ActivityUtils.getTopActivity() != null) {
                         MessageDialog(ActivityUtils.getTopActivity(), "提示", "解析Json字符串失败", null).show()
@@ -104,7 +113,7 @@
             override fun onFail(errMsg: String) {
                 // The safe call leaves the refresh layout untouched when the fragment currently
                 // has no view.
-                view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh(false)
+                view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishPage(page, false)
                 if (ActivityUtils.getTopActivity() != null) {
                     MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
                 }
@@ -114,6 +123,42 @@
 
     }
 
+    /**
+     * Puts one page into the list: the first page replaces the rows, a later page is appended.
+     */
+    private fun showPage(page: Int, notices: List<NoticeModel>?) {
+        if (page == FIRST_PAGE) {
+            // A null or empty list shows the empty layout; setList below still runs, so
+            // previously shown notices are cleared.
+            if (notices.isNullOrEmpty()) {
+                myAdapter?.setEmptyView(R.layout.empty_normal)
+            }
+            myAdapter?.setList(notices)
+        } else if (page == loadedPage + 1) {
+            // Notices published since the last request shift the pages, so a reply can repeat
+            // notices that are already shown.
+            val shownIds = myAdapter?.data.orEmpty().map { it.notice_id }.toSet()
+            myAdapter?.addData(notices.orEmpty().filterNot { it.notice_id in shownIds })
+        } else {
+            // The list was reloaded in the meantime, and this page no longer follows its rows.
+            return
+        }
+        loadedPage = page
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+                .setEnableLoadMore(notices.orEmpty().size >= PAGE_SIZE)
+    }
+
+    /**
+     * Ends the gesture that requested the page: a refresh for the first page, else a load-more.
+     */
+    private fun SmartRefreshLayout.finishPage(page: Int, success: Boolean) {
+        if (page == FIRST_PAGE) {
+            finishRefresh(success)
+        } else {
+            finishLoadMore(success)
+        }
+    }
+
     override fun lazyLoad() {}
 
     override fun getLayoutId(): Int {
